Setting the footer's variables through the generic setVariable call does nothing: it returns false for showPrevious, showNext and listener alike. Code that binds by variable id, such as an including layout or a generic adapter, cannot drive the footer. Known ids should be applied, and unknown ones rejected as before.

Today setVariable ignores its arguments and always returns false. Its own comment says the variables can only be set through the typed setters. That contradicts the contract of ViewDataBinding: callers that only know a variable id, such as an enclosing layout passing values into an include or a generic adapter, go through setVariable. They see false and assume the layout has no such variable. The class already has typed setters for the three variables the layout declares. It already uses the matching ids BindingVariables.SHOW_PREVIOUS, BindingVariables.SHOW_NEXT and BindingVariables.LISTENER when it notifies property changes, so the ids are at hand.

The fix is to compare variableId against those three ids and hand the value to setShowPrevious, setListener or setShowNext. It returns true when one matched and false otherwise. Routing through the typed setters keeps one path for each variable: the dirty bit (0x1, 0x2 or 0x4), the notifyPropertyChanged call and requestRebind all happen just as when the setter is called directly. Writing the fields and flags a second time inside setVariable would only duplicate that logic and invite drift. The value is cast to the setter's parameter type. A wrong type fails with a ClassCastException instead of being silently dropped. A null passes straight through, and the setter and executeBindings already handle it: safeUnbox turns a null flag into false, and a null listener makes clicks do nothing.

The header comment describes how the setters feed dirtyFlags. It should also say that setVariable now routes the known ids to those setters. The stale comment inside setVariable goes away. A test should check three things. A known id returns true and ends in the same state as the typed setter. An unknown id still returns false and sets no dirty bits. Setting the listener by id makes a later click reach that listener.

For example, calling setVariable(BindingVariables.SHOW_NEXT, Boolean.TRUE) today returns false and leaves showNext null, so after the first pass the next button stays GONE. With the change it calls setShowNext(true), which sets 0x4 and requests a rebind. The call returns true, and the next executeBindings makes the button VISIBLE. A call with any other id, say one not declared by this layout, still returns false as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer layout by wiring the three buttons to click listeners and showing or hiding the
  * back and next buttons from showPrevious and showNext. Each setter records its change as a bit in
- * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits and updates
+ * dirtyFlags and requests a rebind; setVariable routes the three known variable ids to those same
+ * setters. executeBindings later takes and clears those bits and updates
  * only the affected views. Clicks arrive through onPositionClick with a fixed position per button
  * and go to the current listener.
  */
@@ -207,8 +208,22 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // This always returns false, so these variables can only be set through the typed setters.
-    return false;
+    // Known ids go through the typed setters so the dirty bits and notifications stay in one place;
+    // unknown ids are rejected with false.
+    boolean variableSet = true;
+    if (BindingVariables.SHOW_PREVIOUS == variableId) {
+        setShowPrevious((Boolean) variable);
+    }
+    else if (BindingVariables.LISTENER == variableId) {
+        setListener((ActionCallback) variable);
+    }
+    else if (BindingVariables.SHOW_NEXT == variableId) {
+        setShowNext((Boolean) variable);
+    }
+    else {
+        variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
